The factory carries three slot tables for building a TC in code (normal, mixed and English), but only one of them can actually be used. getFullyRandomEnglishInstance uses the normal times and ignores their fixed or random flags. The mixed table is never used. The path that honours the flags is reachable only from a private fallback that nothing calls.

Callers should be able to ask for a TC laid out on any of the three tables, built from the gch schema's songs. Fixed slots should take songs in order and random slots should take the whole pool. The fully random English schedule must come out exactly as it does today.

Today the factory has two ways of building a schedule in code instead of reading it from a properties file. getFullyRandomEnglishInstance loads the gch schema only for its songs. It walks NORMAL_TC_TIMES and, for every slot, builds a fresh ScheduleTime with random forced to true, so each of the 22 times gets the whole gch pool. createStandardTc is the only code that reads the random flag of a slot. It hands fixed songs to non-random slots in order, and random entries fill the rest. Its only caller is createAlternateScheme, which is private and never called. So the flags in all three tables do nothing at runtime, and MIXED_TC_TIMES is dead data.

That is the gap. Someone went to the trouble of deciding which times should play a fixed song and which should draw from the pool, and of writing a mixed variant where only 4:45 is random. No public entry point builds any of those layouts. I want a public method that takes a schedule type, a choice of table and a context, and returns an iterator laid out on that table.

The choice of table needs a type callers can name. The tables themselves are private arrays of a private class, so I add a small public enum, TcLayout, with NORMAL, MIXED and ENGLISH. A private helper, timesFor, maps each constant to its array with a switch. I keep the arrays out of the enum constructors on purpose. A nested enum whose constants read static fields of the outer class can see them as null, depending on which class initialises first. A switch evaluated at call time has no such ordering hazard.

The song source is the gch schema, as in getFullyRandomEnglishInstance. Both methods now need the same two steps: load R.raw.gch_schema through createScheduleIterator and take getSchedule().getSongs(). I move those steps into loadGchSongs so they exist once. Failure handling stays the same: createScheduleIterator throws a RuntimeException on an IOException, and that propagates unwrapped, as the existing comment says.

The main change is to createStandardTc. Today it takes an array of map entries for the fixed songs and a LinkedHashMap for the pool, which it turns into a Song array itself. That shape suits createAlternateScheme, which starts from a map. It does not suit a caller that already holds a Song array from a deserialized schedule. I cannot turn Song objects back into map entries without relying on accessors this class never uses.

So I change the signature to take a Song array of fixed songs and a Song array for the pool. Fixed slots get new ScheduleEntry(song, hour, min), the same constructor that createDefaultScheduleEntry uses. The method now fills the schedule and returns it rather than wrapping it. That lets getFullyRandomEnglishInstance and the new method call reAlign before wrapping, while createAlternateScheme wraps without realigning, as it does today.

createAlternateScheme has to follow. It now calls createSongsArray(resources) twice, once for the fixed songs and once for the pool. This keeps what it did before: the fixed songs came from the map's entry array and the pool from a separate createSongsArray call, both in LinkedHashMap insertion order. Two calls keep the fixed and pooled Song objects distinct, as they were. It also drops the raw `new Entry[0]` array conversion, which was an unchecked cast into Entry<Integer, String>[]. The Entry import is still needed by createSongsArray and createTestInstance.

getFullyRandomEnglishInstance can then use createStandardTc with an empty fixed array. The branch condition is s.random || fixedCount >= fixedSongs.length. With zero fixed songs the second half is true from the first slot, so every slot of NORMAL_TC_TIMES becomes a random entry with the whole gch pool. That matches today's result, where random was forced to true. The 22 entries keep the same times in the same order, and reAlign still runs once after all entries are added. I keep the existing comments in that method and reword the one about forcing the flag, since no ScheduleTime is rebuilt any more.

For the new method the fixed songs and the pool are the same gch array. A song that holds a fixed slot can therefore also come up in a random slot. I think that is the intended behaviour of a "mixed" TC: the pool is the full repertoire. Sharing one array also shares Song instances between entries. The deserialized schedule probably already does that when it builds its own pool from the same songs, so I do not expect Song to be mutated per entry, but that is worth a glance in the Song class.

Here is an example with MIXED and a gch schema holding five songs. The non-random slots, in order, are 3:30, 4:00, 5:45, 7:00, 8:00, 9:00 and so on. The first five songs go to 3:30, 4:00, 5:45, 7:00 and 8:00, and 4:45 gets the pool because its flag is true. From 9:00 on fixedCount is 5, equal to the array length, so every remaining slot through 21:00 is random. The result is 22 entries, 5 fixed and 17 random. Today there is no way to produce this schedule at all.

Here is a second example, with NORMAL and a schema of thirty songs. The ten false slots (3:30, 4:00, 5:45, 7:00, 10:30, 12:00, 16:00, 17:30, 19:00, 21:00) take songs one to ten. The twelve true slots take the pool, and songs eleven to thirty appear only through the pool. With ENGLISH the table has 21 slots, ten fixed and eleven random. Today the only related path, getFullyRandomEnglishInstance, would turn all 22 normal slots into pool entries.

As for edge cases, an empty gch song list makes every slot a random entry with an empty array. getFullyRandomEnglishInstance already behaves that way, so I leave it alone rather than invent a new exception. A null layout fails with a NullPointerException from the switch, which is the ordinary enum behaviour. A layout with fewer fixed songs than fixed slots simply becomes random from the point where the songs run out, as the createStandardTc comment already describes.

The comments need care. The class header now says the gch songs can be laid out on any of the three tables. The NORMAL_TC_TIMES comment claims only the hour and minute are read, which stops being true once the new method honours the flags, so I say that getFullyRandomEnglishInstance ignores the flags and the layout method uses them. In the createStandardTc comment I rename engCount to fixedCount. Its three-song example with EN_TC_TIMES still holds: 3:30 and 4:00 take the first two songs, 4:45 is random, 7:00 takes the third, and everything after is random.

Nothing that callers use today changes signature. getInstance, getBkTcInstance, getGchInstance, getEngBkTcInstance, createSongsArray and createDefaultScheduleEntry keep their behaviour, and createStandardTc was private. A test should pin down several things. The MIXED layout with a known song list should give 22 entries, with 4:45 random and fixed songs in order on the other slots until they run out. ENGLISH should give 21 entries with no 5:45 slot. getFullyRandomEnglishInstance should still give 22 all-random entries on the normal times. The test needs an Android context for the raw resource, so it probably belongs with the existing instrumented schedule tests.

@@ -3,7 +3,8 @@
  * schedules come from properties files in the raw resources, read through
  * PropertiesScheduleDeserializer in createScheduleIterator. Other schedules are assembled in code
  * from fixed tables of ScheduleTime slots, where each slot gets either one fixed song or an entry
- * holding a whole song pool. On a failed load, getBkTcInstance returns an empty schedule of the
+ * holding a whole song pool. The gch songs can be laid out on any of the three tables through
+ * getTcLayoutInstance. On a failed load, getBkTcInstance returns an empty schedule of the
  * requested type, while the other loaders throw a RuntimeException.
  */
 package org.pelmezo.alert.model.factory;
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * The slot tables a TC can be laid out on when it is built in code from a schema's songs.
+     */
+    public enum TcLayout {
+        /** Twenty-two slots from 3:30 to 21:00, ten fixed and twelve from the random pool. */
+        NORMAL,
+        /** The same twenty-two times, all fixed except 4:45. */
+        MIXED,
+        /** Twenty-one slots without 5:45, ten fixed and eleven from the random pool. */
+        ENGLISH
+    }
+
     
     /**
      * Creates a user defined schedule iterator from the given entries.
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Twenty-two daily slots from 3:30 to 21:00; getFullyRandomEnglishInstance reads only the hour
-     * and minute of each slot.
+     * Twenty-two daily slots from 3:30 to 21:00; getFullyRandomEnglishInstance ignores the random
+     * flags and makes every slot random, while getTcLayoutInstance honours them.
      */
     private static final ScheduleTime[] NORMAL_TC_TIMES = {
             new ScheduleTime(3, 30, false), new ScheduleTime(4, 0, false), 
@@ -161,9 +174,28 @@
         Log.e(TAG, String.format("Could not deserialize %s scheme.", schemeName), e);
         Schedule scheme = new Schedule(scheduleType);
         scheme.setScheduleType(scheduleType);
-        // The map's entries are turned into an array in insertion order, since it is a
-        // LinkedHashMap, and the same map is passed again as the random pool.
-        return createStandardTc(scheme, resources.entrySet().toArray(new Entry[0]), EN_TC_TIMES, resources);
+        // Separate song arrays are built for the fixed slots and for the random pool, both in the
+        // map's insertion order, since it is a LinkedHashMap.
+        createStandardTc(scheme, createSongsArray(resources), EN_TC_TIMES, createSongsArray(resources));
+        return new ScheduleIterator(scheme);
+    }
+
+    private static ScheduleTime[] timesFor(TcLayout layout) {
+        switch (layout) {
+            case MIXED:
+                return MIXED_TC_TIMES;
+            case ENGLISH:
+                return EN_TC_TIMES;
+            case NORMAL:
+            default:
+                return NORMAL_TC_TIMES;
+        }
+    }
+
+    private static Song[] loadGchSongs(Context context) {
+        // Any load failure propagates from createScheduleIterator unwrapped.
+        ScheduleIterator gch = createScheduleIterator(R.raw.gch_schema, context);
+        return gch.getSchedule().getSongs();
     }
 
     private static ScheduleIterator createScheduleIterator(int rawResource, Context context) {
@@ -207,25 +239,24 @@
 
     /**
      * Walks the slots in order and hands out the fixed songs one per non-random slot; once they
-     * run out, every remaining slot becomes a random entry. With EN_TC_TIMES and three fixed
-     * songs, 3:30 and 4:00 take the first two, 4:45 is random, 7:00 takes the third, and all later
-     * slots are random, since engCount is then 3.
-     */
-    private static ScheduleIterator createStandardTc(Schedule schedule, Entry<Integer, String>[] english, ScheduleTime[] times, LinkedHashMap<Integer, String> randomEntries) {
-        int engCount = 0;
-        Song[] songs = createSongsArray(randomEntries);
-        
+     * run out, every remaining slot becomes a random entry holding randomPool. With EN_TC_TIMES
+     * and three fixed songs, 3:30 and 4:00 take the first two, 4:45 is random, 7:00 takes the
+     * third, and all later slots are random, since fixedCount is then 3. With no fixed songs every
+     * slot is random. The filled schedule is returned so callers can realign it before wrapping.
+     */
+    private static Schedule createStandardTc(Schedule schedule, Song[] fixedSongs, ScheduleTime[] times, Song[] randomPool) {
+        int fixedCount = 0;
+
         for (ScheduleTime s : times) {
-            if (s.random || engCount >= english.length) {
-                addRandomEntry(schedule, songs, s);
+            if (s.random || fixedCount >= fixedSongs.length) {
+                addRandomEntry(schedule, randomPool, s);
             } else {
-                Entry<Integer, String> entry = english[engCount];
-                ScheduleEntry e = createDefaultScheduleEntry(entry.getValue(), entry.getKey(), s.hour, s.min);
+                ScheduleEntry e = new ScheduleEntry(fixedSongs[fixedCount], s.hour, s.min);
                 schedule.add(e);
-                engCount++;
+                fixedCount++;
             }
         }
-        return new ScheduleIterator(schedule);
+        return schedule;
     }
     
     
@@ -258,13 +289,27 @@
         Schedule schedule = new Schedule(scheduleType);
         // The gch schema is loaded only for its songs; any load failure propagates from
         // createScheduleIterator unwrapped.
-        ScheduleIterator gch = createScheduleIterator(R.raw.gch_schema, context);
-        Song[] songs = gch.getSchedule().getSongs();
-        for (ScheduleTime t : NORMAL_TC_TIMES) {
-            // A new slot with random forced to true is built, so each of the 22 normal times gets
-            // the full gch song pool whatever its flag in the table.
-            addRandomEntry(schedule, songs, new ScheduleTime(t.hour, t.min, true));
-        }
+        Song[] songs = loadGchSongs(context);
+        // With no fixed songs each of the 22 normal times gets the full gch song pool whatever its
+        // flag in the table.
+        createStandardTc(schedule, new Song[0], NORMAL_TC_TIMES, songs);
+
+        // reAlign runs once, after every entry has been added.
+        schedule.reAlign();
+        return new ScheduleIterator(schedule);
+    }
+
+    /**
+     * Returns a schedule iterator that lays the gch songs out on the given TC table. The fixed
+     * slots take the gch songs one by one in schema order, the random slots get the whole gch
+     * pool, and once the songs run out every remaining slot is random.
+     */
+    public static ScheduleIterator getTcLayoutInstance(ScheduleType scheduleType, TcLayout layout,
+            Context context) {
+        Schedule schedule = new Schedule(scheduleType);
+        // Any load failure propagates from createScheduleIterator unwrapped.
+        Song[] songs = loadGchSongs(context);
+        createStandardTc(schedule, songs, timesFor(layout), songs);
 
         // reAlign runs once, after every entry has been added.
         schedule.reAlign();
